Fixed dp sizes in the check-in layouts are each written as a full packing expression. The same size appears as a dp literal, as that literal times 128, and as a precomputed integer. Changing a size means updating all three by hand, and missing one silently leaves the old size in place. Each size should be stated once, as a plain dp number, with the packing rule kept in a single place in this class. This is a pure cleanup: every view must keep exactly the dimensions it has today, and the public factory methods must not change.

The same expression appears seven times in this class: once for the shared padding, three times in checkinImage, twice in editButtonLayout and once in colorizedText. Each copy asks DoubleMath.isMathematicalInteger about a literal, and then picks either a rounded fixed-point value tagged with 0x11 or a precomputed integer. Since the literals are 4.0, 40.0, 13.0, 12.0 and 0.0, the answer is always yes, and the fractional arm never runs. What actually reaches DimensionValue is the bare number at the end, such as 10241 or 3329.

That is the real weakness. The number a reader notices, 13.0, decides only which arm is taken and not the size. Suppose someone wants a 14dp top margin on the image and changes 13.0 to 14.0. The test still says whole number, the expression still yields 3329, and the margin stays at 13dp with nothing to warn about it. Changing it to 13.5 is just as bad: the other arm runs, but it rounds 1664.0, which is 13 times 128, so the margin is again 13dp in a different encoding. Three literals have to move together, and nothing enforces that.

The rule itself is already spelled out in the comment over padding: whole numbers become value << 8 | 1, others become value * 128 << 8 | 0x11. I put that rule into one private static method, dp, which takes the size as a double and returns a DimensionValue. Both arms derive from the argument, so the size is written once. The comment moves onto the method, where it describes the code beneath it, and the call sites read as dp(40.0) or dp(13.0).

I consider simply dropping the dead arm and passing the integers directly, as in new DimensionValue(3329). That is shorter, but it leaves sizes that nobody can read without undoing the shift, and a fractional size would again need hand arithmetic. Named constants for each size would help with reading, yet each would still need the packing expression behind it. A helper solves both, and keeping the fractional arm costs one line while staying faithful to the documented encoding.

Working the values through: for 13.0 the present lines give the literal 3329, and dp(13.0) computes 13 << 8 | 1, which is 3328 + 1 = 3329. For 40.0 both give 10241, for 12.0 both give 3073, and for 4.0 both give 1025. Zero is worth checking because it is easy to mistake for a special case: colorizedText passes 1 today, and dp(0.0) gives 0 << 8 | 1, also 1. A fractional size that nobody uses yet, say 1.5, would round 192 and give 192 << 8 | 0x11, or 49169, which matches the stated rule.

Some details need care. The padding field is initialized while the class loads, but dp reads no static state, so calling it there is safe. I apply the 0xffffff mask in the whole-number arm as well, so both arms treat the value field alike; for the sizes here it changes nothing. The Sizeable casts in checkinImage stay, because they probably select an overload and dp returns the same static type as the constructor expression did. In editButtonLayout the drawable gap and the top margin are both 12dp, but I keep them as two calls, since they are separate design choices that merely share a number.

Callers are unaffected. The segment row and the add-place layout both use checkinImage, the latter also uses editButtonLayout, and colorizedText is called from the day details binder too; none of those signatures change, and a new DimensionValue is still created wherever one was before. The header comment says sizes are built inline, which stops being true, so it gets corrected, and the checkinImage description now says whose integer branch is meant. The notes about 3073 and 1 remain accurate.

A test should pin the encoding through the public factories, because the helper is private. It would check that the image's height and width equal new DimensionValue(10241), its top margin 3329, the button's top margin 3073 and the hidden-check-mark end margin 1. Whether DimensionValue compares by value still has to be checked before writing it that way.

@@ -2,7 +2,7 @@
  * Builds Curvular layout nodes for check-in views: text views in several styles, a fixed-size web
  * image, a centered edit button and a green check-mark icon. Each factory returns a node and
  * appends any nodes the caller passes through with(nodes), so callers can add properties. Sizes
- * are either packed dimension values built inline or shared static specs. colorizedText and
+ * are either packed dimension values built by dp or shared static specs. colorizedText and
  * checkmarkLayout both use checkinIcon, so the text's end margin matches the width the check mark
  * takes.
  */
@@ -46,12 +46,7 @@
  */
 public final class CheckinLayouts {
 
-  // 4dp, packed as a complex dimension value (whole numbers as value << 8 | 1,
-  // others as value * 128 << 8 | 0x11).
-  private static final DimensionValue padding =
-      new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-          ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 1025);
+  private static final DimensionValue padding = dp(4.0);
 
   /**
    * Icon size dimen plus tinySize. It is the check mark's width and its negative start margin, and
@@ -68,9 +63,19 @@
   }
 
   /**
+   * Packs a size in dp as a complex dimension value: whole numbers as value << 8 | 1, others as
+   * value * 128 << 8 | 0x11.
+   */
+  private static DimensionValue dp(double value) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /**
    * Binds imageModel through the webImage property inside the
    * viewbinder_imagewebimageview_internal layout at 40dp by 40dp, with a 13dp top margin and
-   * FIT_CENTER scaling. Both sizes are whole numbers, so the integer branch is taken: 40 packs to
+   * FIT_CENTER scaling. Both sizes are whole numbers, so dp takes its integer branch: 40 packs to
    * 40 << 8 | 1 = 10241 and 13 packs to 3329.
    */
   public static Node checkinImage(ImageModel imageModel, Node... nodes) {
@@ -78,19 +83,10 @@
     return
         LayoutFactory.styledGroup(
             R.layout.viewbinder_imagewebimageview_internal,
-            LayoutFactory.layoutHeight((Sizeable) new DimensionValue(
-                !DoubleMath.isMathematicalInteger(40.0)
-                    ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 10241)),
-            LayoutFactory.layoutWidth((Sizeable) new DimensionValue(
-                !DoubleMath.isMathematicalInteger(40.0)
-                    ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 10241)),
+            LayoutFactory.layoutHeight((Sizeable) dp(40.0)),
+            LayoutFactory.layoutWidth((Sizeable) dp(40.0)),
             LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
-            LayoutFactory.layoutMarginTop(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(13.0)
-                    ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3329)),
+            LayoutFactory.layoutMarginTop(dp(13.0)),
             imageProperty).with(nodes);
   }
 
@@ -155,9 +151,7 @@
     // gap below packs by the integer branch to 12 << 8 | 1 = 3073.
     DimensionValue mediumSize = Dimensions.mediumSize();
     // 12dp
-    DimensionValue drawableGap = new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 3073);
+    DimensionValue drawableGap = dp(12.0);
     // The start padding and the drawable gap each combine their base size with the shared 4dp
     // padding through DifferenceFloatSpec, while the end padding is mediumSize alone, so the two
     // sides are set differently. On API 21 and later the ripple selector background is used and
@@ -169,9 +163,7 @@
         LayoutFactory.paddingEnd(Dimensions.mediumSize()),
         LayoutFactory.drawablePadding(
             new DifferenceFloatSpec(new Object[] {drawableGap, padding}, drawableGap, padding)),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 3073)),
+        LayoutFactory.layoutMarginTop(dp(12.0)),
         LayoutFactory.allCaps(Boolean.valueOf(false)),
         LayoutFactory.backgroundDrawable(
             Build.VERSION.SDK_INT >= 21
@@ -202,10 +194,7 @@
         subheadText(text, LayoutFactory.textColor(colorValue),
             Evaluators.selectExpression(
                 checkinVisibility, LayoutFactory.layoutMarginEnd(checkinIcon),
-                LayoutFactory.layoutMarginEnd(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1))));
+                LayoutFactory.layoutMarginEnd(dp(0.0))));
   }
 
   /**
